A player who has joined a room has no way to stop seeing chat from another player. Every chat message the client receives is shown, and any text typed into the chat box goes to the host and to everyone else. I want a player to be able to type a short command naming a seat, such as "/mute left" or "/unmute top", to hide or show again chat from whoever sits there. The command should stay on this client and never be sent as chat. This matters because the room is where people wait, often for a while, with only the chat running.

Today the client room loop has two chat paths. sendChat wraps whatever string it gets in an ACT_CHAT GameMsg and hands it to global_v.mClient.sendMsg. processChat takes an incoming chat, turns msg.from into a screen seat with (msg.from + mProfileLayout.mBottom.mId + 1) % 4, picks the Profile of that seat, and passes it with msg.str to mChatLayout.addChat. Nothing sits between receiving a chat and showing it, so a player cannot quiet anyone.

The natural place for the control is the chat box itself, because sendChat already receives everything the player types. If sendChat recognises "/mute" and "/unmute" first, the feature needs no new view or button. A new button would mean changing RoomActivity and its layouts, which is more than this needs. I also want the command text never to reach the host. Today "/mute left" would go out as ordinary chat and everyone in the room would see it.

The first design question is what to remember as "muted". Storing the sender id is the obvious option, since msg.from is already there. But ids and seats can change when the host sends new room info, and a new player who takes that id would inherit the mute. So I store the player's name, read from the Profile at the named seat. processChat already finds that Profile for each incoming message, so it can check p.mName against the set and drop the message if it matches. A mute then follows the person and not the chair. The cost is that two players with the same name are muted together. I accept that, because the room identifies players to the user by name anyway.

The second question is how the player names a seat. The player sees left, top and right, not ids, so the command takes those words. I map them to seats 0, 1 and 2, the same numbering the existing switch uses. The bottom seat, 3, cannot be named, so nobody can mute themselves by mistake. To avoid repeating the seat switch, I pull the conversion and the lookup out of processChat into two small helpers. seatOf keeps exactly the current expression, including Java's sign-keeping %, so a negative result still finds no profile. profileAtSeat returns the Profile for seats 0 to 3 and null otherwise, just as the switch left p at null. The comment that explained the conversion moves onto seatOf.

An example with bottom id 0, under the current lines: typing "/mute left" sends an ACT_CHAT carrying that text. A later chat from sender 3 maps to (3+0+1)%4 = 0 and is shown next to the left profile. Under the new lines, "/mute left" is consumed by sendChat and nothing is sent. The left Profile's name, say "P2", goes into the muted set, and a local notice "muted P2" appears in the chat panel. The next chat from sender 3 still maps to seat 0 and the left profile, but its name is in the set, so processChat returns before addChat. "/unmute left" removes the name again, and later chat from that seat shows as before.

A second example covers mistakes. "/mute" alone, "/mute bottom" or "/mute left now" all fail to resolve to one of the three seat words. The command is still consumed, and a notice "usage: /mute left|top|right" is shown locally, using the command word as typed. If the seat exists but its Profile is null or has no name, the notice reads "nobody to mute at left", and nothing is stored. Text that does not start with either command word, including other text beginning with a slash, is sent exactly as before. A null string also falls through unchanged and is sent as today, so existing callers see no difference for ordinary chat.

Parsing trims the string and splits it on runs of whitespace. The command word and the seat word are compared without case, so "/Mute Top" works. An empty string splits into a single empty word, matches neither command, and is sent as before.

The local notices go through mChatLayout.addChat with the bottom seat's Profile, the same call processChat already makes. That needs no new chat view method. The notice appears as if spoken by the local side, which fits, since only this player sees it.

Threading needs a moment. sendChat is probably called from the activity's chat input on the UI thread, while processChat runs on this thread inside checkPlayer. Both touch the muted set, so I back it with Collections.synchronizedSet over a HashSet. The only operations are add, remove and contains, so no compound locking is needed. The set is a final field, created with the object. That also means it is ready before connectView runs in the constructor.

I also add public setMuted and isMuted methods that take a name. They give the activity, or a later menu, a direct way to change or query the state without going through chat text. Both ignore a null name, and isMuted(null) is false, so processChat does not need a separate guard for a nameless profile beyond the null Profile check.

HostThread extends this class but overrides both sendChat and processChat. So the host keeps its current behaviour: its chat box does not interpret the commands and its incoming chat is not filtered. The task is framed around a player who has joined a room for that reason. Extending it to the host would mean touching that subclass, and I leave that for a separate change. Nothing in HostThread clashes with the new names. handleChatCommand, seatOf, seatOfName, profileAtSeat and notice are private here. setMuted and isMuted are new, and the subclass does not define them.

Nothing on the wire changes. The command never produces a GameMsg, ordinary chat is built the same way, and no message type is added. The host and other clients need no update, and mute state lives only in memory for the life of this RoomThread. When the board opens and the loop terminates, the state goes with it. That is acceptable for a room-only feature.

The header comment gets updated to say that muted senders are skipped and that the two commands are handled locally, so the description of the chat path stays true.

Tests should pin down several things. A "/mute left" typed through sendChat sends nothing to the client connection. A chat whose sender maps to the left seat is then not passed to addChat, while chat from top and right still is. "/unmute left" restores it. Case differences and extra spaces are tolerated. Unknown seats, extra words and an empty seat produce a usage notice and send nothing. Ordinary text, text with another slash command, and null still go out as ACT_CHAT exactly as today. A different name appearing in a previously muted seat is shown, not hidden.

@@ -1,7 +1,10 @@
 /*
  * Runs the client-side room loop. On start it announces the local player's name and type to the
  * host, then polls the connection every CHECK_INTERVAL until terminated. Incoming chat goes to the
- * chat panel under the sender's seat. Control messages set the room id, refresh room info, leave
+ * chat panel under the sender's seat, unless the player sitting there is muted. Chat typed as
+ * "/mute left", "/mute top" or "/mute right" (or the same with "/unmute") is handled locally and
+ * never sent: it hides, or shows again, chat from the player now in that seat, matched by name.
+ * Control messages set the room id, refresh room info, leave
  * the room on kick-out, or open the board and stop the loop on game start. View references come
  * from the RoomActivity held in global_v.context, so that activity must have built its layouts
  * before this thread is constructed.
@@ -16,9 +19,16 @@
 import com.dravibex.tichu.network.ClientThread;
 import com.dravibex.tichu.profile.Profile;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomThread extends MyThread {
     ProfileLayout mProfileLayout = null;
     ChatLayout mChatLayout = null;
+    // Names of players whose chat is hidden on this client; touched from the chat input and from
+    // this thread, hence synchronized.
+    final Set<String> mMutedNames = Collections.synchronizedSet(new HashSet<String>());
 
     public RoomThread() {
         initThread();
@@ -98,33 +108,97 @@
 
 
     public void sendChat(int id, String str){
+        // local mute commands never reach the host
+        if(handleChatCommand(str))
+            return;
         GameMsg msg = new GameMsg(id, GameMsg.ACT_CHAT);
         msg.str= str;
         global_v.mClient.sendMsg(msg);
     }
 
+    /**
+     * Handles "/mute <seat>" and "/unmute <seat>" where seat is left, top or right. Returns true
+     * when str was one of these commands and has been consumed; any other text returns false and
+     * is sent as ordinary chat.
+     */
+    private boolean handleChatCommand(String str){
+        if(str == null)
+            return false;
+        String[] words = str.trim().split("\\s+");
+        boolean mute;
+        if(words[0].equalsIgnoreCase("/mute"))
+            mute = true;
+        else if(words[0].equalsIgnoreCase("/unmute"))
+            mute = false;
+        else
+            return false;
+
+        int seat = (words.length == 2) ? seatOfName(words[1]) : -1;
+        if(seat < 0){
+            notice("usage: " + words[0] + " left|top|right");
+            return true;
+        }
+
+        Profile p = profileAtSeat(seat);
+        if(p == null || p.mName == null){
+            notice("nobody to " + (mute ? "mute" : "unmute") + " at " + words[1]);
+            return true;
+        }
+
+        setMuted(p.mName, mute);
+        notice((mute ? "muted " : "unmuted ") + p.mName);
+        return true;
+    }
+
+    /** Seat words the player can name; the bottom seat is never offered. */
+    private int seatOfName(String word){
+        if(word.equalsIgnoreCase("left"))
+            return 0;
+        if(word.equalsIgnoreCase("top"))
+            return 1;
+        if(word.equalsIgnoreCase("right"))
+            return 2;
+        return -1;
+    }
+
+    /** Shows a line in the chat panel that only this client sees. */
+    private void notice(String text){
+        mChatLayout.addChat(mProfileLayout.mBottom.mProfile, text);
+    }
+
     public void processChat(GameMsg msg){
         //set chat
-        Profile p = null;
-        // Converts the sender id into a screen seat relative to the local player's bottom id. For
-        // example, with bottom id 0, sender 3 gives (3+0+1)%4 = 0, the left profile, and sender 0
-        // gives 1, the top one.
-        switch((msg.from + mProfileLayout.mBottom.mId + 1) % 4){
-            case 0: p = mProfileLayout.mLeft.mProfile;
-                break;
-            case 1: p = mProfileLayout.mTop.mProfile;
-                break;
-            case 2: p = mProfileLayout.mRight.mProfile;
-                break;
-            case 3: p = mProfileLayout.mBottom.mProfile;
-                break;
-        }
+        Profile p = profileAtSeat(seatOf(msg.from));
+
+        // chat from a muted player is dropped here and never shown
+        if(p != null && isMuted(p.mName))
+            return;
 
         mChatLayout.addChat(
                 p,
                 msg.str
         );
 
+    }
+
+    /**
+     * Converts a sender id into a screen seat relative to the local player's bottom id. For
+     * example, with bottom id 0, sender 3 gives (3+0+1)%4 = 0, the left profile, and sender 0
+     * gives 1, the top one.
+     */
+    private int seatOf(int from){
+        return (from + mProfileLayout.mBottom.mId + 1) % 4;
+    }
+
+    /** Seat 0 is left, 1 top, 2 right and 3 bottom; any other value gives null. */
+    private Profile profileAtSeat(int seat){
+        switch(seat){
+            case 0: return mProfileLayout.mLeft.mProfile;
+            case 1: return mProfileLayout.mTop.mProfile;
+            case 2: return mProfileLayout.mRight.mProfile;
+            case 3: return mProfileLayout.mBottom.mProfile;
+        }
+        return null;
     }
 
 
@@ -164,6 +238,20 @@
     private void removePlayer(GameMsg msg){
         int num = msg.arg.get(0);
         mProfileLayout.removeNetPlayer(num);
+    }
+
+    /** Hides (muted true) or shows again (muted false) chat from the player with this name. */
+    public void setMuted(String name, boolean muted){
+        if(name == null)
+            return;
+        if(muted)
+            mMutedNames.add(name);
+        else
+            mMutedNames.remove(name);
+    }
+
+    public boolean isMuted(String name){
+        return name != null && mMutedNames.contains(name);
     }
 
 
